When a plan's nodes are regrouped, nodes that have nothing to do with a group can change places with each other. If the fourth node of a list belongs with the first, the second and third come out swapped, although neither was merged with anything. The result should follow the order of the input: each container takes the place of its leading node, and everything else keeps its relative order. A reader comparing the merged plan with the unmerged one should find the remaining operators in the same sequence. What counts as mergeable, and how containers are built, should not change.

The merge works in place on the list it receives. For each leading node it scans the rest of the list, and every match is swapped forward so that it sits right behind the leader. That makes the group a contiguous range, which the container code then reads by index. The swap is cheap, but it has a side effect: whatever node stood in the forward slot is thrown back to where the match was found, past all the nodes in between.

The existing comment's example happens to hide this. With [A, B, C, D] and only C matching A, B moves one step and still precedes D. Take the same list with only D matching A. At j = 3, store is 1, so B and D change places and the list becomes [A, D, C, B]. The container X goes into slot 0, i moves past D, and then C and B are moved down in the order they now have. The result is [X, C, B], so B and C are reversed although isMergable rejected both of them.

It also affects where later groups appear. Take [A, B, C, A2, B2], where A2 matches A and B2 matches B. The first scan swaps B with A2 and gives [A, A2, C, B, B2]. C is now the next leader, it matches nothing and takes slot 1, and only then do B and B2 form their container Y. The outcome is [X, C, Y], although B stood before C in the input. I want [X, Y, C].

The cause is that one list serves as both the input still to be scanned and the workspace for gathering a group. The remedy I prefer is to separate the two roles. A working list, remaining, starts as a copy of nodes. Each round takes its first element as the leader and distributes the rest over two fresh lists: members for the leader and its matches, others for the rejected nodes. Both are filled in scan order, so neither can be shuffled, and others becomes the remaining list of the next round.

The code suggests a smaller alternative: keep the swapping scheme but rotate the range between store and j instead of exchanging its two ends. That would also preserve order, but it shifts a stretch of the list for every match and keeps the index arithmetic with i, store and mergableCount that has to agree in several places. Having the group as a list of its own makes that arithmetic disappear: the size test, the naming and the filling of the inner tree all just look at members.

The output is still written into nodes itself, since merge returns nothing and the caller's list has to carry the result. That is safe because scanning no longer reads from nodes. Every round consumes at least the leader from remaining and writes at most one slot, so pos can never run past the end of the list. I keep using set for those writes, which the present code already calls on this list, so nothing new is demanded of the list a caller passes in. The leftover entries beyond pos still have to be dropped after the loop; that step depends only on pos and alreadyMerged, and both keep their meaning.

The case where everything belongs together needs care. Today, when mergableCount equals sz - 1, alreadyMerged is set and the loop ends without building a container. In the new terms that is members.size() == sz, which can only be true in the first round, because any later round starts with fewer than sz nodes. At that moment nothing has been written to nodes, so the list is left exactly as it came in. A list with a single node still goes the other way, as the test for a lone leader comes first: members has size 1, and the node is put back into slot 0. An empty list never enters the loop.

For the container, MergableGroup now gets members with the range from 0 to members.size(), where it used to get nodes with the range from i to i + mergableCount + 1. It therefore describes the same kind of range over a list that holds only the group. The members list is not modified after that point, so if the group or the operator source built from it keeps a reference, it keeps seeing the right nodes. The inner tree is filled from the same list, so leader first and matches in scan order remains the rule.

One consequence deserves to be stated openly. Because later leaders are now met in input order, a strategy whose matching is not transitive could form different groups than before: if B and C both accept E but not each other, whichever of them leads first claims it. With a consistent strategy the groups contain the same nodes, and only their position, or the order of members inside them, changes. The strategies probably compare some property of the two nodes and are consistent in this sense, but that has to be checked in the strategy classes. Even in the other case, letting the earlier input node lead is the more predictable rule.

The cost stays in proportion. The present scan already compares each leader with everything behind it, and the new one makes the same kind of pass while adding each node to one of two lists. There is some extra allocation per round, which seems acceptable for lists of plan nodes.

For callers the contract is otherwise as it was. SourceTree creates the merger both with and without the preservePlanType argument, and both ways of constructing it continue to work, because the change lives entirely inside the merge pass. What a caller will notice is the sequence of the resulting nodes and, through it, probably the order in which operators are displayed. The class comment says only that unmatched nodes are compacted to the front, so it should spell out the order guarantee.

A test should pin the two inputs above with a strategy that matches on a simple key: [A, B, C, D] with D matching A must give [X, B, C], and [A, B, C, A2, B2] must give [X, Y, C], with A before A2 inside X and B before B2 inside Y. Beside those I would cover a list in which all nodes match, which must come back with its original nodes and no container, a list in which none match, which must come back unaltered, and the single-node and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Regroups a list of RelationNodes in place. Each run of nodes that the inherited isMergable
  * accepts against a leading node is replaced by one container node, which holds a merged operator
- * source from SourceFactory and an inner SourceTree of the members. Unmatched nodes are compacted
- * to the front. merge then recurses into every inner SourceTree of the resulting nodes.
+ * source from SourceFactory and an inner SourceTree of the members. The result keeps the order of
+ * the input: a container takes the place of its leading node, and unmatched nodes are never
+ * reordered among themselves. merge then recurses into every inner SourceTree of the resulting
+ * nodes.
  */
 package com.sap.ndb.planviz.common.model.parser.merger;
 
@@ -12,7 +14,7 @@
 import com.sap.ndb.planviz.model.xmlobject.RelationNode;
 import com.sap.ndb.planviz.model.xmlobject.SourceTree;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnNodeMerger extends Merger<RelationNode> {
@@ -39,58 +41,54 @@
 
     @Override
     public void merge(final List<RelationNode> nodes) {
-        // pos is the next output slot and never passes i, so writing there only overwrites a node
-        // already handled or already copied into a group.
+        // pos is the next output slot. Nodes are scanned in remaining, which starts as a copy, so
+        // writing to nodes never disturbs a node that is still to be handled.
         int pos = 0;
         final int sz = nodes.size();
         boolean alreadyMerged = false;
-        for (int i = 0; i < nodes.size(); ++i) {
-            final RelationNode current = nodes.get(i);
-            int store = i + 1;
-            int mergableCount = 0;
-            final int start = i + 1;
-            for (int j = start; j < nodes.size(); ++j) {
-                final RelationNode target = nodes.get(j);
+        List<RelationNode> remaining = new ArrayList<RelationNode>(nodes);
+        while (!remaining.isEmpty()) {
+            final RelationNode current = remaining.get(0);
+            // The rest is split in scan order, so neither list is ever shuffled. Example:
+            // [A, B, C, D] with only D matching A gives members [A, D] and others [B, C].
+            final List<RelationNode> members = new ArrayList<RelationNode>();
+            final List<RelationNode> others = new ArrayList<RelationNode>();
+            members.add(current);
+            for (final RelationNode target : remaining.subList(1, remaining.size())) {
                 if (isMergable(current, target)) {
-                    ++mergableCount;
-                    // Matches are swapped forward to sit right after current, so the group becomes
-                    // the contiguous range [i, i + mergableCount + 1). Example: [A, B, C, D] with
-                    // only C matching A becomes [A, C, B, D].
-                    if (store == j) {
-                        ++store;
-                    } else {
-                        Collections.swap(nodes, store++, j);
-                    }
+                    members.add(target);
+                } else {
+                    others.add(target);
                 }
             }
-            if (mergableCount == 0) {
-                // swap positions
-                Collections.swap(nodes, i, pos++);
+            // The first rejected node leads the next round.
+            remaining = others;
+
+            if (members.size() == 1) {
+                nodes.set(pos++, current);
             } else {
-                // Every other node matched current, which can only happen at i == 0. The list is
-                // then left as it stands, with no container, and only the recursion below runs.
-                if (mergableCount == sz - 1) {
+                // Every other node matched current, which can only happen in the first round. The
+                // list is then left as it stands, with no container, and only the recursion below
+                // runs.
+                if (members.size() == sz) {
                     alreadyMerged = true;
                     break;
                 }
 
-                final MergableGroup<RelationNode> mergableGroup = new MergableGroup<RelationNode>(nodes, i,
-                        i + mergableCount + 1);
+                final MergableGroup<RelationNode> mergableGroup = new MergableGroup<RelationNode>(members, 0,
+                        members.size());
                 final OperatorSource source = SourceFactory.createMergedOperator(getName(mergableGroup),
                         mergableGroup, mergeCountType);
 
                 final SourceTree columnTree = new SourceTree(planType);
-                for (int j = i; j < i + mergableCount + 1; ++j) {
-                    final RelationNode node = nodes.get(j);
+                for (final RelationNode node : members) {
                     columnTree.addNode(node);
                 }
                 final RelationNode containerRelationNode = new RelationNode(source);
                 containerRelationNode.addInnerSourceTree(columnTree);
-                // Continuing the example, container X lands in slot 0 and i jumps past C. B and D
-                // are then swapped down to slots 1 and 2, and trimming yields [X, B, D].
+                // Continuing the example, container X lands in slot 0. B and C then lead their own
+                // rounds and land in slots 1 and 2, and trimming yields [X, B, C].
                 nodes.set(pos++, containerRelationNode);
-
-                i += mergableCount;
             }
         }
 
